When a batch is posted to the frozen stock release endpoint and an exception comes up while it is handled, the caller gets one error message for the whole batch. Nothing says which detail caused it or what happened to the rest.

Please offer a second action at `/releaseEach` under the same base path. It takes the same body but handles every detail on its own, so one bad row does not stop the others. For each detail, in request order, it should report its row number, whether it succeeded and the failure message. The existing `/release` endpoint must keep answering as it does today.

The release handler turns every detail of the request into a parameter object and hands them all to the manager together. The comment at the top of the file states the contract: one `batchRelease` call for the whole batch, with the failure list or any exception mapped onto a `BasicResult` whose error code is "-1". That works when the manager returns failures as a list. It works badly when something throws, because one exception then stands for every detail in the request.

The generic catch shows the loss most clearly. It logs the exception with its stack trace and returns the fixed text 冻结释放补偿处理异常 with null data. A back-office user who selected thirty rows learns only that something went wrong. They do not learn which row triggered it, and they cannot tell whether the others were released. The obvious next step is to resubmit rows one at a time by hand, which is the work the server could do for them.

Take a request with three details where the second makes the manager throw an `IllegalStateException`. Under the present lines the answer is code "-1", the fixed text and null. Under the new endpoint the same body gives a success result with three rows: row 1 with success true and no message, row 2 with success false and the fixed text, row 3 with success true and no message. This assumes the first and third details release cleanly by themselves.

I considered changing `/release` itself so that it loops over the details. I decide against it because existing callers probably rely on its answer, including an error code when the batch blows up. It may also matter to them that the whole batch reaches the manager in one call, for example if the manager wraps that call in a transaction. I would have to check the manager to know that. A separate endpoint lets a caller choose row-by-row handling knowingly, and nobody who calls `/release` today sees a different result.

Another option is to keep the single call and fall back to row-by-row handling only after an exception. That is risky for a stock operation. If the manager had already released some rows before throwing, the second pass could touch them again. Going row by row from the start sends each detail to the manager at most once per request, so the controller never repeats anything on its own account.

The request type stays `ReleaseRetryVO`, so a client can point the same body at either path. The retry type belongs to the request as a whole and has to accompany every single-row call. That is why the conversion moves into a shared `toParam` helper which takes the request and the details to convert. `release` passes the full list, while `releaseEach` passes a one-element list per row. The property copying then has one home, and the two endpoints cannot drift apart in how they map a detail.

Where the conversion happens matters. In `release` it sits before the `try`, and I keep it there so that an exception from the copying still leaves the handler the way it does now. In the row-by-row path I call it inside the `try`, because a detail that cannot be converted is just another bad row and should not stop the rest.

A null element in the detail list shows the difference. For a body whose list holds null and then a valid detail, the list is not empty, so the check lets it through, and `BeanUtils.copyProperties` rejects a null source with an exception. Today that exception escapes `release` before the `try` is entered. In `releaseEach` the same exception is caught for row 1, which gets success false and the fixed text, and row 2 is still handed to the manager.

For the answer I add a small nested `ReleaseRowVO` with a row number, a success flag and a message. I do not reuse `FailDataVO`, because it describes failures and I would be guessing at how to fill it for a row that threw. The explicit flag matters too: an exception can carry a null message, so a missing message alone must not be read as success. Row numbers start at 1 and follow the request order, which is easy to match to a list on screen.

The outer result of `releaseEach` is a success whenever the request itself is acceptable, even if every row failed. The outer code says the request was processed, and the rows say how each one went. An empty or missing detail list is still refused with "-1" and 入参或释放明细不能为空, the same answer `release` gives. Both endpoints now share that text and the fixed error text through constants, so the wording stays identical.

Within a row, a failure list returned by the manager becomes a failed row carrying the first entry's message, since only one detail was submitted. An `OdyBusinessException` puts its own text into the row, as that text is written for users. Any other exception is logged with its stack trace and the row number, while the caller sees only the fixed text.

There is a cost. Thirty rows now mean thirty manager calls, and rows released before a failing one probably stay released, since each call stands alone. That is the purpose of this endpoint, but it is also a reason to keep the batch path for callers who want a single call. The comment at the top of the file needs to describe both actions, because it currently speaks of just one.

A test should mock the manager and post three details where the second call throws. It should pin down three calls, each with exactly one detail and the request's retry type, and the row results in order. Further cases should cover a returned failure list, a business exception's text, a null element and the empty-list refusal. For `release`, a test should confirm that several details still arrive in one call and that an unexpected exception still yields "-1" with the same text.

@@ -1,10 +1,11 @@
 /*
- * Serves back-office endpoints for frozen store stock: two paged queries and one batch
- * release-or-compensate action, all delegating to ReleaseRetryManage. The paged handlers pass the
- * query arguments straight through and wrap the returned page with PageResult.ok. The release
- * handler validates the body and copies each detail VO into a parameter object. It then makes one
- * batchRelease call for the whole batch and maps the failure list, or any exception, onto a
- * BasicResult whose error code is "-1".
+ * Serves back-office endpoints for frozen store stock: two paged queries and two
+ * release-or-compensate actions, all delegating to ReleaseRetryManage. The paged handlers pass the
+ * query arguments straight through and wrap the returned page with PageResult.ok. Both release
+ * handlers validate the body and copy each detail VO into a parameter object. The batch handler
+ * then makes one batchRelease call for the whole batch and maps the failure list, or any exception,
+ * onto a BasicResult whose error code is "-1". The row-by-row handler makes one batchRelease call
+ * per detail and reports the outcome of every row.
  */
 package com.calvatro.product.web.action.stock;
 
@@ -25,6 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,6 +51,10 @@
 @RestController
 public class ReleaseRetryFreezeController {
 
+    private static final String EMPTY_DETAIL_MSG = "入参或释放明细不能为空";
+
+    private static final String RELEASE_ERROR_MSG = "冻结释放补偿处理异常";
+
     private final Logger logger = LoggerFactory.getLogger(ReleaseRetryFreezeController.class);
 
     /**
@@ -90,20 +96,9 @@
         // A null body, or a detail list that is null or empty, is rejected before the manager is
         // reached.
         if (null == releaseVO || CollectionUtils.isEmpty(releaseVO.getReleaseDetail())) {
-            return BasicResult.failWith("-1", "入参或释放明细不能为空", null);
-        }
-        ReleaseRetryParam releaseRetryParam = new ReleaseRetryParam();
-        List<ReleaseRetryDetailParam> detail = Lists.newArrayList();
-        //释放明细转换
-        for (ReleaseRetryDetailVO vo : releaseVO.getReleaseDetail()) {
-            ReleaseRetryDetailParam detailParam = new ReleaseRetryDetailParam();
-            // Spring copies only the properties whose names and types match between the VO and the
-            // parameter; anything else keeps the parameter's default.
-            BeanUtils.copyProperties(vo, detailParam);
-            detail.add(detailParam);
-        }
-        releaseRetryParam.setRetryType(releaseVO.getRetryType());
-        releaseRetryParam.setReleaseDetail(detail);
+            return BasicResult.failWith("-1", EMPTY_DETAIL_MSG, null);
+        }
+        ReleaseRetryParam releaseRetryParam = toParam(releaseVO, releaseVO.getReleaseDetail());
         try {
             // Failed details come back as a list; an empty or null list means the whole batch
             // succeeded and falls through to the empty success below.
@@ -127,8 +122,88 @@
             // Any other exception is logged with its stack trace, but the caller sees only a fixed
             // message.
             logger.error("冻结释放补偿处理异常" , e);
-            return BasicResult.failWith("-1", "冻结释放补偿处理异常", null);
+            return BasicResult.failWith("-1", RELEASE_ERROR_MSG, null);
         }
         return BasicResult.success(Lists.newArrayList());
     }
+
+    /**
+     * 冻结库存逐条补偿及释放库存，单条失败不影响其余明细
+     */
+    @ApiOperation("冻结库存逐条补偿及释放库存")
+    @PostMapping("/releaseEach")
+    public BasicResult<List<ReleaseRowVO>> releaseEach(@RequestBody ReleaseRetryVO releaseVO) {
+        if (null == releaseVO || CollectionUtils.isEmpty(releaseVO.getReleaseDetail())) {
+            return BasicResult.failWith("-1", EMPTY_DETAIL_MSG, null);
+        }
+        List<ReleaseRowVO> rows = Lists.newArrayList();
+        for (ReleaseRetryDetailVO vo : releaseVO.getReleaseDetail()) {
+            rows.add(releaseRow(releaseVO, vo, rows.size() + 1));
+        }
+        return BasicResult.success(rows);
+    }
+
+    private ReleaseRowVO releaseRow(ReleaseRetryVO releaseVO, ReleaseRetryDetailVO vo, int rowNo) {
+        try {
+            // The conversion stays inside the try, so a detail that cannot be copied fails alone.
+            ReleaseRetryParam param = toParam(releaseVO, Collections.singletonList(vo));
+            List<FailDataVO> failList = releaseRetryManage.batchRelease(param);
+            if (CollectionUtils.isNotEmpty(failList)) {
+                return new ReleaseRowVO(rowNo, false, failList.get(0).getFailMsg());
+            }
+            return new ReleaseRowVO(rowNo, true, null);
+        } catch (OdyBusinessException e) {
+            logger.error("冻结释放补偿第{}条处理失败 , {}", rowNo, e.getMessage());
+            return new ReleaseRowVO(rowNo, false, e.getMessage());
+        } catch (Exception e) {
+            logger.error("冻结释放补偿第{}条处理异常", rowNo, e);
+            return new ReleaseRowVO(rowNo, false, RELEASE_ERROR_MSG);
+        }
+    }
+
+    /**
+     * 释放明细转换
+     */
+    private static ReleaseRetryParam toParam(ReleaseRetryVO releaseVO, List<ReleaseRetryDetailVO> details) {
+        List<ReleaseRetryDetailParam> detail = Lists.newArrayList();
+        for (ReleaseRetryDetailVO vo : details) {
+            ReleaseRetryDetailParam detailParam = new ReleaseRetryDetailParam();
+            // Spring copies only the properties whose names and types match between the VO and the
+            // parameter; anything else keeps the parameter's default.
+            BeanUtils.copyProperties(vo, detailParam);
+            detail.add(detailParam);
+        }
+        ReleaseRetryParam param = new ReleaseRetryParam();
+        param.setRetryType(releaseVO.getRetryType());
+        param.setReleaseDetail(detail);
+        return param;
+    }
+
+    /**
+     * 单条明细的处理结果，rowNo 从 1 开始，与请求明细顺序一致
+     */
+    public static class ReleaseRowVO {
+
+        private final int rowNo;
+        private final boolean success;
+        private final String failMsg;
+
+        ReleaseRowVO(int rowNo, boolean success, String failMsg) {
+            this.rowNo = rowNo;
+            this.success = success;
+            this.failMsg = failMsg;
+        }
+
+        public int getRowNo() {
+            return rowNo;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getFailMsg() {
+            return failMsg;
+        }
+    }
 }
